Merging a collection stops with "missing suffixes for some networks" as soon as one network in it has no entry in the suffix mapping. For a large collection this forces the caller to invent a suffix for every network, even when only a few names matter.

A caller should be able to opt in to automatic suffixes by supplying a base text. Networks without a suffix then get that text plus a number, never clashing with a suffix already used in the merge. Supplied suffixes are kept. Without the opt-in, an incomplete mapping must still be rejected exactly as today.

The merge currently treats the suffix mapping as all or nothing. It cuts the mapping's key set down to the networks of the collection, compares the size that is left with collection.getNetworkCount(), and throws an IllegalArgumentException with the text "missing suffixes for some networks" when the two differ. One forgotten network among many is enough to stop the whole merge, and the message does not say which network it was.

That strictness is sensible as a default, because a suffix is probably what tells attributes of different source networks apart once they share one merged network, and silently inventing names could surprise someone. It is awkward for a caller who cares about naming two networks out of twenty, though. This class already holds the collection, the mapping and the check, so it is the right place to offer a way out, instead of having each caller write its own numbering loop.

I make this an opt-in through a new setter, setDefaultSuffix, which takes the base text. A null value, which is also the initial state, means the strict behaviour. I prefer this to a boolean switch with a built-in base text, because I have no good basis for choosing a text that suits every user, and the single string carries both the decision and the wording. CollectionMergeControl constructs the class with the no-argument constructor, which still exists, and since it knows nothing of the new setter it keeps the strict check.

Take a collection with networks A, B and C in that order and a mapping that holds only A with "_a". Today the retained key set has size 1, the count is 3, and the exception is thrown. With the base text "_net" the new code produces A with "_a", B with "_net1" and C with "_net2". The size is then 3, the comparison passes, and the merge goes on. Without a base text the same input still throws the same exception with the same message.

Clashes need care, because a user may well have typed something that looks like a generated suffix. Suppose the mapping holds only B with "_net1" and the base text is again "_net". Handing out numbers blindly would give A "_net1" as well, and two networks would share a suffix. So I collect all supplied suffixes first and only then generate. A finds "_net1" taken and gets "_net2", and C then gets "_net3". A single pass would not do, since A comes before B and its clash would not yet be known.

The numbering itself is simple. Set.add returns false when the text is already present, so the loop raises the number until an add succeeds and uses that text. The next network without a suffix starts from the same number, finds it taken by the previous one, and moves on. The loop always ends, because only finitely many texts are in the set and each step tries a new one.

Only suffixes of networks that belong to the collection count as taken. The mapping may carry entries for other networks, which the strict path drops through retainAll, and those never reach the merge. Letting them block a number would leave gaps that nobody could explain. Walking over collection.getNetworks() and looking each one up gives this for free, so retainAll is needed only in the strict branch.

I build a fresh LinkedHashMap instead of putting the generated entries into the map the caller handed over. Someone who keeps that map for a second run would otherwise find made-up suffixes in it that look as if a user had chosen them. The linked variant also keeps the order in which the collection yields its networks, so the numbers follow that order. The strict branch continues to trim the caller's own map, because I do not want to alter what existing callers get.

A key that is present with a null value deserves a thought. Under the strict check it counts as an entry, so the size matches and the null goes on to the merge; I leave that alone. In the new mode I look at the value and not at the key, so a null counts as missing and is filled. For the same reason the mapping may be left out entirely when a base text is set, and every network is then numbered from 1. In the strict mode a mapping that was never set still fails on the keySet call.

The size check stays after both branches instead of moving into the strict one. It should always pass for a completed mapping, provided getNetworkCount agrees with getNetworks, and it costs nothing as a safeguard. The helper also relies on getNetworks yielding elements typed as Network. That is probably so, given that the key set of a map keyed by Network is matched against it, but it has to be confirmed by compiling.

The setting must not leak from one run into the next. freeMemory already clears the mapping and the other inputs except mergeEdges after each attempt, and the base text belongs with them, because it describes how one particular mapping is to be completed. I therefore reset it to null there. The comment in that method says every setter but setMergeEdges must be called again, which would read as if the base text were compulsory, so I say what happens when it is left out. The notes on the class and on the mapping setter mention the option too.

A test should pin down four things. An incomplete mapping without a base text still throws with the present message. The two examples above give exactly the suffixes I listed, including the clash case. The caller's map is unchanged after a run with a base text. Finally, a second run on the same instance, with everything but the base text set again and a network missing from the mapping, is rejected, which proves that the option was cleared.

@@ -5,13 +5,20 @@
 import de.caldenia.collections.NetworkCollection;
 import de.caldenia.util.LayoutUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.Node;
 
 /**
  * This transformation takes a collection and merges it into a single network.
+ * 
+ * Every network of the collection needs a suffix. By default the merge is
+ * rejected if one is missing; with {@link #setDefaultSuffix(String)} the
+ * missing suffixes are generated instead.
  * 
  * 
  */
@@ -24,6 +31,7 @@
 	private PresenceStorageHandler<Edge> edgeStorage;
 	private String presenceName;
 	private Map<Network, String> suffixNetworkMapping;
+	private String defaultSuffix;
 	private boolean mergeEdges;
 
 	public void setCollection(NetworkCollection col) {
@@ -56,10 +64,24 @@
 	}
 
 	/*
-	 * save mapping for suffix to network
+	 * save mapping for suffix to network, may be incomplete or left out if a
+	 * default suffix is set
 	 */
 	public void setSuffixNetworkMapping(Map<Network, String> mapping) {
 		suffixNetworkMapping = mapping;
+	}
+
+	/**
+	 * Sets the base text for generated suffixes. Networks without a suffix in
+	 * the mapping get this text followed by a number, e.g. "_net1", "_net2".
+	 * Suffixes given in the mapping are kept and never generated again.
+	 * 
+	 * @param suffix
+	 *            base text, or null (the default) to reject networks without a
+	 *            suffix
+	 */
+	public void setDefaultSuffix(String suffix) {
+		defaultSuffix = suffix;
 	}
 
 	public void setMergeEdges(boolean merge) {
@@ -77,8 +99,12 @@
 			network.fireNetworkModificationPreEvent(NME_ID);
 			try {
 				/* Only the networks of the collection need suffixes */
-				suffixNetworkMapping.keySet().retainAll(
-						collection.getNetworks());
+				if (defaultSuffix == null) {
+					suffixNetworkMapping.keySet().retainAll(
+							collection.getNetworks());
+				} else {
+					suffixNetworkMapping = completeSuffixes();
+				}
 				if (suffixNetworkMapping.size() != collection.getNetworkCount()) {
 					throw new IllegalArgumentException(
 							"missing suffixes for some networks");
@@ -102,17 +128,48 @@
 	}
 
 	/*
+	 * Build a mapping with a suffix for each network of the collection. The
+	 * mapping given by the caller is left untouched.
+	 */
+	private Map<Network, String> completeSuffixes() {
+		Map<Network, String> completed = new LinkedHashMap<Network, String>();
+		Set<String> taken = new HashSet<String>();
+		/* Collect all given suffixes first, so that no generated one clashes */
+		for (Network net : collection.getNetworks()) {
+			String suffix = null;
+			if (suffixNetworkMapping != null) {
+				suffix = suffixNetworkMapping.get(net);
+			}
+			if (suffix != null) {
+				taken.add(suffix);
+			}
+			completed.put(net, suffix);
+		}
+		int number = 1;
+		for (Map.Entry<Network, String> entry : completed.entrySet()) {
+			if (entry.getValue() == null) {
+				while (!taken.add(defaultSuffix + number)) {
+					number++;
+				}
+				entry.setValue(defaultSuffix + number);
+			}
+		}
+		return completed;
+	}
+
+	/*
 	 * Ensure a clean state
 	 */
 	private void freeMemory() {
 		// Runs after every attempt, so every setter except setMergeEdges must be called again
-		// before the next run.
+		// before the next run. Without setDefaultSuffix that run rejects missing suffixes.
 		mediator = null;
 		collection = null;
 		edgeStorage = null;
 		nodeStorage = null;
 		presenceName = null;
 		suffixNetworkMapping = null;
+		defaultSuffix = null;
 
 	}
 
